The example's trace code repeats itself. Every "returns" line is assembled by hand, with the method name and the " returns " text written out each time. The peers' answer rule is buried inside the nested activation lambda. Both touch events are built with a long `MotionEvent.obtain` call that repeats the same fixed zeros. This makes the run harder to read and easy to get inconsistent when new calls are added. The printed trace must stay exactly as it is. The repeated pieces should each live in one place, with the answer rule readable on its own.

The run method does three things that repeat. It installs a `TypeManager.managed` lambda whose inner lambda works out each peer's answer. It builds two `MotionEvent`s. Then it calls the forwarded methods and prints "returns" lines. Each of those prints is written as `print ("onScroll returns " + pan.onScroll (...))`, with only the method name and the call changing. There are nine such lines: four for the pan modifier, three inside the rollover loop and two inside the button loop. Every one restates the " returns " text, and the method name is typed as a string right next to the call that already names it.

The answer rule sits three lines deep inside a lambda inside a lambda. It says that if the first argument is a `MotionEvent`, answer whether its action is `ACTION_UP`, and otherwise answer whether the first argument is non-null. That rule is what the whole trace is built to show. Comments further down point at it: the onScroll example in the lambda, and the "Each button answers false for down and true for up" comment. It reads better as a small named static method taking the first argument. The inner lambda then shrinks to computing the answer, printing the peer line and returning. I keep its explanatory sentence as the method's doc comment. The example comment about `onScroll` and `onTouchUp(null)` stays in the lambda, where it still describes what the printed peer line shows.

For the printing I add a static helper next to `print` that takes the method name and the boolean and prints `method + " returns " + answer`. That produces exactly the same text as the current concatenation, such as "onScroll returns false". I considered a helper that also returns the value, but nothing here uses the result after printing, so a void method is the simpler choice.

The two events are built with `MotionEvent.obtain (0, 0, ACTION_DOWN, 1, 2, 0)` and `obtain (0, 40, ACTION_UP, 30, 50, 0)`. The down time and the meta state are always 0. Only the event time, action and coordinates vary. A small factory taking those four values and filling in the zeros makes the two declarations line up, which is what the comment about the gaps of 29 and 48 between (1, 2) and (30, 50) relies on. The int literals widen to the long and float parameters without change, so each event gets the same values as before.

I looked at collapsing the three-constructor sequences for `MultiLineTruncLabelRenderer` and `ServerPickerRenderer` as well. They are different classes, and the button loop passes `android.R.attr.buttonStyle` rather than 0 as its third argument. A shared helper would need factory interfaces for little gain, so I leave those lines alone. I also leave the outer activation lambda in place rather than turning it into a method reference. Its target type comes from `TypeManager`, and I would rather not depend on the exact shape of that interface's return type.

Edge cases for the rule. `callArgs[0]` may be null, as in `onTouchUp (null)`. `instanceof` is false for null, so the new method falls through to `first != null` and answers false, exactly as the inline expression does. A `ModifierTouchEventArgs` is not a `MotionEvent`, so it answers true for being present. A `PointF` or a `DoubleValues` does the same. For `updateTicks (null, ...)`, the first argument is null, so it answers false.

Here are two worked examples. Under the present lines, `pan.onScroll (down, up, 29, 48)` reaches the peer with `down` first. Its action is `ACTION_DOWN`, so the peer answers false, and the Java side probably passes that back, printing "onScroll returns false". Under the new lines, `answers (down)` gives the same false, and `returns ("onScroll", false)` prints the same "onScroll returns false". For `button.onInterceptTouchEvent (up)`, both versions see `ACTION_UP`, answer true, and print "onInterceptTouchEvent returns true".

Nothing outside this file uses these helpers. The class's test method keeps its name and its annotations. The only observable behaviour is the printed trace, and every line of it, whether activate, peer or returns, keeps its text and its order. The calls still happen in the same sequence because each helper call evaluates the forwarded method as its argument, at the same point where the print did.

A check here would capture the standard output of the run and compare it line by line against the trace from before the change. It should pin down the pan sequence of false, true, true, false and the rollover triple of true, false, true, which follows from the rule for a non-null touch, a null touch and a non-null touch. It should also pin down the false/true pair for each of the three buttons. If any of those flip, the rule method or a helper has drifted from the inline code it replaces.

@@ -21,16 +21,36 @@
 		System.out.println (line);
 	}
 
+	/** Prints what a forwarded Java method passed back, as one returns line. */
+	static void returns (String method, boolean answer)
+	{
+		print (method + " returns " + answer);
+	}
+
+	/**
+	 * The peers' rule: they take a touch when it ends; any other call, when its first argument is
+	 * given.
+	 */
+	static boolean answers (Object first)
+	{
+		return first instanceof android.view.MotionEvent
+			? ((android.view.MotionEvent) first).getAction () == android.view.MotionEvent.ACTION_UP
+			: first != null;
+	}
+
+	/** A single-pointer event that went down at time 0, with no meta state. */
+	static android.view.MotionEvent event (long time, int action, float x, float y)
+	{
+		return android.view.MotionEvent.obtain (0, time, action, x, y, 0);
+	}
+
 	@org.junit.Test
 	public void run ()
 	{
 		mono.android.TypeManager.managed = (typeName, signature, instance, args) -> {
 			print ("activate " + typeName + " (" + signature + ") " + java.util.Arrays.toString (args));
 			return (name, callArgs) -> {
-				// The peers take a touch when it ends; any other call, when its first argument is given
-				boolean answer = callArgs[0] instanceof android.view.MotionEvent
-					? ((android.view.MotionEvent) callArgs[0]).getAction () == android.view.MotionEvent.ACTION_UP
-					: callArgs[0] != null;
+				boolean answer = answers (callArgs[0]);
 				// For example, onScroll(down, up, 29, 48) answers false because down's action is
 				// ACTION_DOWN. onScroll(up, down, -29, -48) answers true, and onTouchUp(null)
 				// answers false.
@@ -40,17 +60,17 @@
 		};
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
-		android.view.MotionEvent down = android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 2, 0);
+		android.view.MotionEvent down = event (0, android.view.MotionEvent.ACTION_DOWN, 1, 2);
 		// The 29 and 48 passed to onScroll are the gaps between down at (1, 2) and up at (30, 50).
-		android.view.MotionEvent up = android.view.MotionEvent.obtain (0, 40, android.view.MotionEvent.ACTION_UP, 30, 50, 0);
+		android.view.MotionEvent up = event (40, android.view.MotionEvent.ACTION_UP, 30, 50);
 		com.scichart.core.utility.touch.ModifierTouchEventArgs touch = new com.scichart.core.utility.touch.ModifierTouchEventArgs ();
 
 		DvSciChartCustomPanModifier pan = new DvSciChartCustomPanModifier ();
 		pan.onTouch (touch);
-		print ("onScroll returns " + pan.onScroll (down, up, 29, 48));
-		print ("onScroll returns " + pan.onScroll (up, down, -29, -48));
-		print ("onSingleTapUp returns " + pan.onSingleTapUp (up));
-		print ("onSingleTapUp returns " + pan.onSingleTapUp (down));
+		returns ("onScroll", pan.onScroll (down, up, 29, 48));
+		returns ("onScroll", pan.onScroll (up, down, -29, -48));
+		returns ("onSingleTapUp", pan.onSingleTapUp (up));
+		returns ("onSingleTapUp", pan.onSingleTapUp (down));
 		pan.onLongPress (down);
 
 		DvSciChartCustomPinchModifier pinch = new DvSciChartCustomPinchModifier ();
@@ -61,9 +81,9 @@
 		for (DvSciChartCustomRolloverModifier rollover : new DvSciChartCustomRolloverModifier[] {
 			new DvSciChartCustomRolloverModifier (),
 			new DvSciChartCustomRolloverModifier (new com.scichart.charting.modifiers.behaviors.RolloverBehavior (), new com.scichart.charting.modifiers.behaviors.AxisTooltipsBehaviorBase ()) }) {
-			print ("onTouchDown returns " + rollover.onTouchDown (touch));
-			print ("onTouchUp returns " + rollover.onTouchUp (null));
-			print ("onTouchMove returns " + rollover.onTouchMove (touch));
+			returns ("onTouchDown", rollover.onTouchDown (touch));
+			returns ("onTouchUp", rollover.onTouchUp (null));
+			returns ("onTouchMove", rollover.onTouchMove (touch));
 		}
 
 		new DvSciChartCustomTickProvider ().updateTicks (new com.scichart.core.model.DoubleValues (), new com.scichart.core.model.DoubleValues ());
@@ -77,8 +97,8 @@
 			new RegistrationButtonRenderer (context, attrs),
 			new RegistrationButtonRenderer (context, attrs, android.R.attr.buttonStyle) }) {
 			// Each button answers false for down and true for up, following the ACTION_UP rule.
-			print ("onInterceptTouchEvent returns " + button.onInterceptTouchEvent (down));
-			print ("onInterceptTouchEvent returns " + button.onInterceptTouchEvent (up));
+			returns ("onInterceptTouchEvent", button.onInterceptTouchEvent (down));
+			returns ("onInterceptTouchEvent", button.onInterceptTouchEvent (up));
 		}
 		new ServerPickerRenderer (context);
 		new ServerPickerRenderer (context, attrs);
